Photos carry GPS altitude in their EXIF data, but the helper only gives callers latitude, longitude and a date. Anyone who wants the height at which a picture was taken has to parse the raw altitude tag and its sea-level reference themselves. The tag holds the same numerator/denominator text that the coordinate code already handles. Please add a way to read the altitude as a signed value in metres. It should be negative below sea level and empty when the photo has no altitude. The existing readers must behave exactly as they do today.

The helper turns EXIF GPS text into numbers. convertToDegree removes the hemisphere letters and splits the text into three comma parts. Each part is then split on "/" into a numerator and a denominator, and the code divides one by the other. The same four-line pattern appears three times, once each for degrees, minutes and seconds. The latitude and longitude readers then apply a sign based on the reference tag. Altitude is part of the same GPS block, yet nothing here reads it.

In EXIF the altitude is a single rational, such as "2345/10". A separate reference byte says whether the value lies above or below sea level, with "1" meaning below. ExifInterface exposes both through TAG_GPS_ALTITUDE and TAG_GPS_ALTITUDE_REF, read with the same getAttribute call the file already uses. The only parsing the value needs is the numerator/denominator division that convertToDegree already repeats three times.

So I move that division into one private parseRational method. It takes a string, splits it on "/" with a limit of 2, builds two Double values and divides them. convertToDegree then calls it once each for DMS[0], DMS[1] and DMS[2]. The new altitude reader calls it too. This is not a clean-up done for its own sake: it keeps the rational parsing in one place, so the coordinate and altitude paths cannot drift apart. The method behaves exactly like the inlined code. Text with no slash still fails on parts[1], non-numeric text still fails in the Double constructor, and a zero denominator still gives infinity or NaN. That means the Javadoc on convertToDegree stays accurate.

I also considered ExifInterface.getAltitude(double), which the platform provides. I decided against it because it takes a default value instead of telling the caller that the tag is missing. It also hides the sign handling, while the rest of this class interprets the tags itself. Keeping the work in this class matches how latitude and longitude are handled and lets the result type stay Float, like its siblings.

The new retrieveAltitude reads the altitude attribute and returns null when it is missing. That mirrors getDate, which returns null when its tag is missing, and fits the "empty when absent" wish. A photo with coordinates but no altitude should not make the caller crash. The parsed value goes through Math.abs and then into a Float. If the reference is exactly "1", the value is negated. Any other reference, including a missing one, counts as above sea level, which is the EXIF default. I compare with "1".equals(...) so that a missing reference does not throw. The latitude and longitude readers call equals on the reference directly, and I leave them alone because the task says their behaviour must not change.

Three examples show the new behaviour. With altitude "2345/10" and reference "0", the result is 234.5. With the same altitude and reference "1", the result is -234.5. With no altitude tag, the result is null whatever the reference says. Today none of these values can be reached through the helper at all. For the coordinate path, "40/1,26/1,4630/100" still gives 40 + 26/60 + 46.3/3600 ≈ 40.4462. The same divisions happen in the same order; they simply sit in one place now.

Nothing else in the class needs to change. The callers that take latitude, longitude and date from an ExifInterface keep getting identical results. MemoriesManager compares old and new photos by position and date, so it could later compare altitude as well, but that is a separate decision. The class header comment lists what the helper reads, so I add a sentence about the altitude reader there to keep it truthful.

A test should pin down several things. The positive case with reference "0" must give 234.5. The reference "1" case must give -234.5. A missing reference must be treated as above sea level. A missing altitude tag must give null. An altitude written with a negative numerator and reference "0" must still come out positive because of the abs. Regression cases for convertToDegree should confirm the 40.4462 result. Text without a slash must still throw, and "40/0,0/1,0/1" must still give infinity.

@@ -2,7 +2,8 @@
  * Reads GPS coordinates and a capture date from an ExifInterface. Coordinates arrive as three
  * rational degree, minute and second values, which convertToDegree turns into positive decimal
  * degrees. The latitude and longitude readers then apply the sign from the hemisphere reference
- * tag. Dates are tried against two patterns in turn.
+ * tag. Dates are tried against two patterns in turn. The altitude reader parses the single
+ * rational altitude value and signs it from the above or below sea level reference.
  */
 package com.evtetec.android.memories.util;
 
@@ -14,6 +15,17 @@
 public class ExifHelper {
 
   /**
+   * Splits text such as "4630/100" into numerator and denominator and divides them. A missing
+   * slash or non-numeric pieces throw; a zero denominator gives infinity or NaN.
+   */
+  private static Double parseRational(String stringRational) {
+    String[] parts = stringRational.split("/", 2);
+    Double numerator = new Double(parts[0]);
+    Double denominator = new Double(parts[1]);
+    return numerator / denominator;
+  }
+
+  /**
    * Expects text such as "40/1,26/1,4630/100". Hemisphere letters are stripped, then each comma
    * part is split into numerator and denominator: 40 + 26/60 + 46.3/3600 ≈ 40.4462. Text with
    * missing parts, a missing slash or non-numeric pieces throws. A zero denominator gives infinity
@@ -23,20 +35,9 @@
     Float result = null;
     String[] DMS = stringDMS.replace("W", "").replace("N", "").replace("E", "").replace("S", "").split(",", 3);
 
-    String[] stringD = DMS[0].split("/", 2);
-    Double D0 = new Double(stringD[0]);
-    Double D1 = new Double(stringD[1]);
-    Double FloatD = D0 / D1;
-
-    String[] stringM = DMS[1].split("/", 2);
-    Double M0 = new Double(stringM[0]);
-    Double M1 = new Double(stringM[1]);
-    Double FloatM = M0 / M1;
-
-    String[] stringS = DMS[2].split("/", 2);
-    Double S0 = new Double(stringS[0]);
-    Double S1 = new Double(stringS[1]);
-    Double FloatS = S0 / S1;
+    Double FloatD = parseRational(DMS[0]);
+    Double FloatM = parseRational(DMS[1]);
+    Double FloatS = parseRational(DMS[2]);
 
     result = new Float(Math.abs(FloatD) + FloatM / 60 + FloatS / 3600);
 
@@ -81,6 +82,23 @@
   }
 
   /**
+   * Reads the altitude in metres from the single rational altitude tag, such as "2345/10". A
+   * reference of "1" means below sea level and makes the result negative; any other or missing
+   * reference is taken as above sea level. Returns null if the altitude tag is missing.
+   */
+  public static Float retrieveAltitude(ExifInterface exifInterface) {
+    String attrALTITUDE = exifInterface.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+    if (attrALTITUDE == null) {
+      return null;
+    }
+    Float Altitude = new Float(Math.abs(ExifHelper.parseRational(attrALTITUDE)));
+    if ("1".equals(exifInterface.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF))) {
+      Altitude = 0 - Altitude;
+    }
+    return Altitude;
+  }
+
+  /**
    * Tries a month/day/year pattern first, then the EXIF yyyy:MM:dd HH:mm:ss form. Returns null if
    * the tag is missing or neither pattern parses.
    */
